Asking for a server restart ends the VM on the spot, so the code that asks can never finish its own work, such as sending a reply saying that a restart is coming. Callers should also be able to request a restart that happens a given number of seconds later, and to call it off until it begins. While one is waiting, a further delayed request should leave it as it is and tell the caller so. A negative delay should be rejected. An immediate restart should work as today and supersede any waiting one.

The only way to bounce the server here is `restart()`. It writes the restart code to the emctl status file and then calls `System.exit(RESTART_CODE)`. The comment above that call states the consequence plainly: nothing after a call to `restart()` in the caller ever runs. That suits a caller with nothing left to do, but not one that still owes somebody an answer.

Take a request handler that calls `restart()` and then means to send a confirmation page. Today the VM exits with 55 and the confirmation is never sent, so whoever asked sees a dropped connection. The handler cannot simply send first either, if its reply only goes out once the method returns to whatever invoked it. What it needs is a way to say "restart soon" and get control back.

So I add `restartAfter(int delaySeconds)`, which arranges for `restart()` to run later on another thread and returns at once. With `restartAfter(5)` the handler gets `true`, sends its page, and 5000 milliseconds later the same `restart()` runs, with the same status file and the same exit code 55. The controlling process sees nothing new, because the delayed path ends in the existing method and does not repeat its work. Writing the status file only when the delay is over also means that a restart called off in time leaves no trace in that file.

I considered putting a sleep inside `restart()` before the exit. That would still block the caller, which is the very thing that hurts, and it would slow every immediate restart. A `Timer` with a single `TimerTask` is in the standard library, needs no executor, and fits the plain style used here.

The timer thread must not be a daemon. If it were, and the last ordinary thread finished during the wait, the VM would end with a normal exit status and the promised restart would never be signalled. The default `Timer()` constructor gives a non-daemon thread, so the VM stays up until the delay is over. The price is that calling the restart off has to stop the timer as well as the task, or an idle thread would keep the process alive for no reason.

Calling off is `cancelRestart()`, and its result has to be honest. The useful answer is whether the restart has really been prevented, and `TimerTask.cancel()` reports exactly that: for a one-shot task it returns `true` only if the run had not yet begun. I therefore keep the task alongside the timer and return its answer. If the task has already started, the caller gets `false` and knows the VM is going down. With nothing waiting, the answer is also `false`.

A second delayed request while one is waiting needs a rule. If it replaced the first, a steady stream of requests could push the restart back forever. I let the first one stand and return `false`, so `restartAfter(5)` followed by `restartAfter(60)` still restarts after five seconds. A caller that really wants a new time can cancel and ask again. A negative value such as -1 throws `IllegalArgumentException` before any thread is created. Zero is allowed and means as soon as the timer thread gets to run. Taking whole seconds as an `int` and multiplying by `1000L` keeps the arithmetic clear of overflow for every accepted value.

The immediate path needs one change too. `System.exit` can take a while if shutdown hooks are running, and a waiting task could fire in that window and open the status file again, emptying it just as the VM halts. Having `restart()` drop any waiting restart before it opens the file closes that window for a task that has not started. Two threads calling `restart()` at the same moment can still collide over the file, as they can now, and I leave that alone. When the timer task itself calls `restart()`, the cancel finds a task that is already running, returns `false`, and the restart carries on.

On locking, both new methods synchronize on the class because they share the two fields. `restart()` itself stays unsynchronized, so the lock is held only for the short cancel and never across the file write or the exit. A shutdown hook that happened to call either new method would not deadlock against the exiting thread.

Tests can cover most of this without ending the VM: a long delay returns `true`, a second request returns `false`, cancelling returns `true` once and `false` after that, a fresh request is then accepted, and -1 throws and leaves nothing waiting. The actual exit is best pinned down in a child process: start it with a one-second delay, let its main method return at once, and expect exit status 55. That one case also proves that the timer thread keeps the VM alive.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.log4j.Category;
 
@@ -23,16 +25,27 @@
   public static final int RESTART_CODE = 55;
 
   /**
+   * The restart that is waiting for its delay to pass, and the timer that runs it. Both are null
+   * when none is waiting, and both are guarded by the class lock.
+   */
+  private static TimerTask m_restartTask;
+  private static Timer m_restartTimer;
+
+  /**
    * This method sets the exit code to indicate that we need to restart the server.
    * The restart code is written to the emctl status file and the VM exits with it.
    * It is the responsibility of the controlling process to check the exit code
-   * and take corrective action.
+   * and take corrective action. A restart still waiting from restartAfter() is dropped,
+   * as this one takes its place.
    * 
    * @return never returns
    */
 
   public static void restart()
   {
+    // A waiting restart must not reopen the status file while the VM is already going down.
+    cancelRestart();
+
     FileWriter w = null;
 
     // The status file tells emctl startup what to do.
@@ -66,6 +79,53 @@
     System.exit(RESTART_CODE); // code for bouncing server
   }
 
+  /**
+   * This method requests a restart that happens after a delay, so that the caller can finish
+   * its own work first. The status file is not touched until the delay is over.
+   * 
+   * @param delaySeconds seconds to wait before the restart, zero or more
+   * @return true if this restart is now waiting, false if an earlier one already was, in which
+   *         case the earlier one keeps its time
+   */
+  public static synchronized boolean restartAfter(int delaySeconds)
+  {
+    if(delaySeconds < 0)
+      throw new IllegalArgumentException("Negative restart delay " + delaySeconds);
+
+    if(m_restartTask != null)
+      return false;
+
+    // Not a daemon timer: the VM has to stay up until the restart code can be returned.
+    m_restartTimer = new Timer();
+    m_restartTask = new TimerTask()
+    {
+      public void run()
+      {
+        restart();
+      }
+    };
+    m_restartTimer.schedule(m_restartTask, delaySeconds * 1000L);
+    return true;
+  }
+
+  /**
+   * This method calls off a restart requested through restartAfter().
+   * 
+   * @return true if the restart was prevented, false if none was waiting or it has already begun
+   */
+  public static synchronized boolean cancelRestart()
+  {
+    if(m_restartTask == null)
+      return false;
+
+    boolean prevented = m_restartTask.cancel();
+    // The timer thread would otherwise keep the VM alive with nothing left to run.
+    m_restartTimer.cancel();
+    m_restartTask = null;
+    m_restartTimer = null;
+    return prevented;
+  }
+
   // ====================================================================================================================
 // Support for class forName  BEGIN
 // ====================================================================================================================
